The web address constants repeat the same site host and the same campaign-tracking text in nearly every entry. Moving the site, or renaming the tracking source or one of the shared mediums, means editing many long strings by hand, and a single slip would send visits to a dead page or tag them wrongly without any compile error. Each of these shared pieces should be stated once, the way the cloud endpoints already share their base. Every public constant must keep its name and its exact text, and must stay usable wherever a compile-time constant is needed.

Almost every address here is a single long literal that spells out the same site host, and most of them also spell out `utm_source=prototyper`. I count 24 constants that begin with the site host and 23 that carry the tracking source. Nothing ties these copies together, so a wrong letter in one of them compiles cleanly and only shows up as a broken link or as a visit that lands under the wrong tag in the statistics.

The repetition goes one level further than the host. Nine of the addresses use the medium `prototypermenu`, three use `controlpanel`, two use `downloadwidgets`, and the five tutorial addresses all end in the same medium and source. Only four mediums are used once: the update window, the welcome window and the two dialogs. What really differs between entries is the page path and the campaign name, and those are the hardest parts to pick out of the present lines.

The class comment already says that a few endpoints are composed from a shared cloud base, so composition is an accepted style here. I follow it with a private `SITE_URL` for the host, a private `UTM_SOURCE` for the source pair, and small prefixes built on that: `LINKED_FROM`, then `FROM_MENU`, `FROM_CONTROL_PANEL` and `FROM_DOWNLOAD_WIDGETS`. Each of these last three stops right after `utm_campaign=`, so the entry itself supplies the campaign. The four one-off mediums use `LINKED_FROM` directly, because a named prefix with a single user would add a name and save nothing.

I considered a helper method that takes a path, a medium and a campaign and returns the address. It would read well, but a method call is not a constant expression. The public fields would stop being compile-time constants, and any use of them in an annotation or a case label would no longer compile. I do not know whether such uses exist, and there is no reason to risk them. Concatenating literals with `static final` strings that are themselves constant keeps every field a constant, and the compiler folds each one into a single string.

The host has one trap. `CLOUD_URL` ends in a slash and its paths start without one, so it would be natural to shape `SITE_URL` the same way. `HOME_URL`, however, puts its question mark straight after the host with no slash between them. A trailing slash on the shared host would change that address. So `SITE_URL` ends without a slash and each path brings its own leading one, and I put a comment on the field that says why, since the two bases now differ in this respect.

The tutorial addresses list the campaign first and the source last, so the prefixes do not fit them. The order makes no difference to what the parameters mean, and reordering them would let everything go through one prefix, but it would change the public text, which has to stay. Instead they get their own tail, `FROM_TUTORIAL`, which holds the medium and then `UTM_SOURCE`. The source value therefore still has a single home, even though the two groups write their parameters in different orders.

Two examples show that the text is preserved. `SUPPORT_URL` is today the host followed by `/support?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=gotosupport`. In the new form it is `SITE_URL`, then `/support`, then `FROM_MENU`, which expands to `?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=`, then `gotosupport`: the same characters. `DYNAMIC_PANELS_TUTORIAL_URL` is the host, `/support/dynamic-panels/?utm_campaign=dynamic-panels`, and then `&utm_medium=pop-up-tutorial&utm_source=prototyper`. That last part is exactly what `FROM_TUTORIAL` yields.

Some irregularities have to survive untouched. The menu's support address has no slash before its question mark, while the control panel's has one, and the tutorial paths are mixed in the same way. I keep those slashes in the per-entry path and do not normalise them. One control-panel address lives on the separate support host, so it takes only the shared tracking prefix and keeps its own host literal. The pricing page and the workspace help page carry no tracking, so they take only `SITE_URL`; the workspace one keeps its fragment.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so the shared pieces have to sit at the top of the class. The existing comment about the tracking scheme describes exactly these pieces, so it belongs on `UTM_SOURCE` now, not on the release notes address. The class comment also needs mending: it says only a few endpoints are composed and that they depend on the cloud base, which would be misleading once most addresses are built from shared parts.

A test worth having compares each public constant with its complete expected address written out as a literal, not rebuilt from the same pieces, since a rebuilt value would repeat any mistake. The entries that deserve most attention are `HOME_URL` for the missing slash, one tutorial address for the parameter order, the control-panel address on the support host, and `WORKSPACE_HELP_URL` for its fragment. Using one of the constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -2,46 +2,58 @@
  * Gathers, as string constants, the web addresses of the application's marketing and help pages,
  * tutorials, store listings and cloud service endpoints. Most page addresses carry UTM campaign
  * query parameters that tag where in the application a visit came from, such as a menu, the
- * control panel, the welcome window or a dialog. A few endpoints are composed from a shared cloud
- * base, so their exact text depends on that base.
+ * control panel, the welcome window or a dialog. Most addresses are composed from shared parts,
+ * such as the site host, the cloud base and the tracking text, so their exact text depends on them.
  */
 package com.synezo;
 
 public class UrlConstants {
     /**
+     * Host of the marketing and help pages. Unlike CLOUD_URL it has no trailing slash, because
+     * HOME_URL puts its query straight after the host; each page path brings its own slash.
+     */
+    private static final String SITE_URL = "https://www.vendor.example";
+    /**
      * The utm_source, utm_medium and utm_campaign parameters follow the common campaign-tagging
      * scheme. Wherever they appear here, the source value is the same and the medium names the
      * part of the application that links out.
      */
-    public static final String RELEASE_NOTES_URL = "https://www.vendor.example/release-notes?utm_source=prototyper&utm_medium=updatewindow&utm_campaign=releasenotes";
-    public static final String HOME_URL = "https://www.vendor.example?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=visitvendor";
-    public static final String SUPPORT_URL = "https://www.vendor.example/support?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=gotosupport";
+    private static final String UTM_SOURCE = "utm_source=prototyper";
+    private static final String LINKED_FROM = "?" + UTM_SOURCE + "&utm_medium=";
+    private static final String FROM_MENU = LINKED_FROM + "prototypermenu&utm_campaign=";
+    private static final String FROM_CONTROL_PANEL = LINKED_FROM + "controlpanel&utm_campaign=";
+    private static final String FROM_DOWNLOAD_WIDGETS = LINKED_FROM + "downloadwidgets&utm_campaign=";
+    private static final String FROM_TUTORIAL = "&utm_medium=pop-up-tutorial&" + UTM_SOURCE;
+
+    public static final String RELEASE_NOTES_URL = SITE_URL + "/release-notes" + LINKED_FROM + "updatewindow&utm_campaign=releasenotes";
+    public static final String HOME_URL = SITE_URL + FROM_MENU + "visitvendor";
+    public static final String SUPPORT_URL = SITE_URL + "/support" + FROM_MENU + "gotosupport";
     public static final String ZENDESK_HELP_URL = "https://support.vendor.example/hc/en-us";
-    public static final String COMMUNITY_MENU_URL = "https://www.vendor.example/community/?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=gotocommunity";
+    public static final String COMMUNITY_MENU_URL = SITE_URL + "/community/" + FROM_MENU + "gotocommunity";
     /**
      * The control-panel variants point at pages also listed for the menu and differ only in their
      * medium and campaign values, so the same page is tagged by where it was opened.
      */
-    public static final String CONTROL_PANEL_SUPPORT_URL = "https://www.vendor.example/support/?utm_source=prototyper&utm_medium=controlpanel&utm_campaign=support";
-    public static final String CONTROL_PANEL_COMMUNITY_URL = "https://www.vendor.example/community/?utm_source=prototyper&utm_medium=controlpanel&utm_campaign=community";
-    public static final String CONTROL_PANEL_ZENDESK_URL = "https://support.vendor.example/?utm_source=prototyper&utm_medium=controlpanel&utm_campaign=zendesk";
-    public static final String API_SDK_URL = "https://www.vendor.example/api-sdk?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=codeyourplugin";
-    public static final String NEW_FROM_TEMPLATES_URL = "https://www.vendor.example/design-templates?utm_source=prototyper&utm_medium=welcomewindow&utm_campaign=newfromtemplates";
-    public static final String FIGMA_INTEGRATION_URL = "https://www.vendor.example/support/figma-and-vendor-integration/?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=VendorFigmaIntegration";
-    public static final String SKETCH_INTEGRATION_URL = "https://www.vendor.example/support/sketch-and-vendor-integration/?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=VendorSketchIntegration";
-    public static final String ADOBE_XD_INTEGRATION_URL = "https://www.vendor.example/support/vendor-integration-with-adobe-xd/?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=VendorAdobeXDIntegration";
-    public static final String ILLUSTRATOR_INTEGRATION_URL = "https://www.vendor.example/support/vendor-integration-with-illustrator/?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=VendorIllustratorIntegration";
-    public static final String UI_KITS_URL = "https://www.vendor.example/ui-kits?utm_source=prototyper&utm_medium=downloadwidgets&utm_campaign=downloadwidgets";
+    public static final String CONTROL_PANEL_SUPPORT_URL = SITE_URL + "/support/" + FROM_CONTROL_PANEL + "support";
+    public static final String CONTROL_PANEL_COMMUNITY_URL = SITE_URL + "/community/" + FROM_CONTROL_PANEL + "community";
+    public static final String CONTROL_PANEL_ZENDESK_URL = "https://support.vendor.example/" + FROM_CONTROL_PANEL + "zendesk";
+    public static final String API_SDK_URL = SITE_URL + "/api-sdk" + FROM_MENU + "codeyourplugin";
+    public static final String NEW_FROM_TEMPLATES_URL = SITE_URL + "/design-templates" + LINKED_FROM + "welcomewindow&utm_campaign=newfromtemplates";
+    public static final String FIGMA_INTEGRATION_URL = SITE_URL + "/support/figma-and-vendor-integration/" + FROM_MENU + "VendorFigmaIntegration";
+    public static final String SKETCH_INTEGRATION_URL = SITE_URL + "/support/sketch-and-vendor-integration/" + FROM_MENU + "VendorSketchIntegration";
+    public static final String ADOBE_XD_INTEGRATION_URL = SITE_URL + "/support/vendor-integration-with-adobe-xd/" + FROM_MENU + "VendorAdobeXDIntegration";
+    public static final String ILLUSTRATOR_INTEGRATION_URL = SITE_URL + "/support/vendor-integration-with-illustrator/" + FROM_MENU + "VendorIllustratorIntegration";
+    public static final String UI_KITS_URL = SITE_URL + "/ui-kits" + FROM_DOWNLOAD_WIDGETS + "downloadwidgets";
     /**
      * Same page as NEW_FROM_TEMPLATES_URL; the two are told apart only by their medium and
      * campaign values.
      */
-    public static final String DOWNLOAD_TEMPLATES_URL = "https://www.vendor.example/design-templates?utm_source=prototyper&utm_medium=prototypermenu&utm_campaign=downloadtemplates";
+    public static final String DOWNLOAD_TEMPLATES_URL = SITE_URL + "/design-templates" + FROM_MENU + "downloadtemplates";
     /**
      * Unlike most entries, the pricing, help-centre, cloud, update and store addresses carry no
      * tracking parameters.
      */
-    public static final String PRICING_URL = "https://www.vendor.example/pricing";
+    public static final String PRICING_URL = SITE_URL + "/pricing";
     /**
      * Base for the endpoints built below. Its trailing slash is what separates the host from the
      * appended segments; without it, the host and "usernote/" would run together.
@@ -67,24 +79,24 @@
      * The tutorial addresses list the same three tracking parameters in a different order,
      * campaign first; the order does not change their meaning.
      */
-    public static final String TEMPLATES_MASTERS_TUTORIAL_URL = "https://www.vendor.example/support/templates-and-masters/?utm_campaign=templates-masters&utm_medium=pop-up-tutorial&utm_source=prototyper";
-    public static final String DATA_MASTERS_TUTORIAL_URL = "https://www.vendor.example/support/prototyping-forms-data-lists-and-data-grids?utm_campaign=data-masters&utm_medium=pop-up-tutorial&utm_source=prototyper";
-    public static final String COLLABORATION_TUTORIAL_URL = "https://www.vendor.example/support/export-share-collaborate-vendor?utm_campaign=collaboration&utm_medium=pop-up-tutorial&utm_source=prototyper";
-    public static final String DYNAMIC_PANELS_TUTORIAL_URL = "https://www.vendor.example/support/dynamic-panels/?utm_campaign=dynamic-panels&utm_medium=pop-up-tutorial&utm_source=prototyper";
-    public static final String GETTING_STARTED_TUTORIAL_URL = "https://www.vendor.example/support/start-prototyping-web-and-mobile-apps?utm_campaign=getting-started&utm_medium=pop-up-tutorial&utm_source=prototyper";
+    public static final String TEMPLATES_MASTERS_TUTORIAL_URL = SITE_URL + "/support/templates-and-masters/?utm_campaign=templates-masters" + FROM_TUTORIAL;
+    public static final String DATA_MASTERS_TUTORIAL_URL = SITE_URL + "/support/prototyping-forms-data-lists-and-data-grids?utm_campaign=data-masters" + FROM_TUTORIAL;
+    public static final String COLLABORATION_TUTORIAL_URL = SITE_URL + "/support/export-share-collaborate-vendor?utm_campaign=collaboration" + FROM_TUTORIAL;
+    public static final String DYNAMIC_PANELS_TUTORIAL_URL = SITE_URL + "/support/dynamic-panels/?utm_campaign=dynamic-panels" + FROM_TUTORIAL;
+    public static final String GETTING_STARTED_TUTORIAL_URL = SITE_URL + "/support/start-prototyping-web-and-mobile-apps?utm_campaign=getting-started" + FROM_TUTORIAL;
     public static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/VIDEO_ID";
 
     /**
      * Per-dialog help addresses. The workspace one uses a fragment that jumps to a section of the
      * page instead of tracking parameters.
      */
-    public static final String EXPRESSION_HELP_URL = "https://www.vendor.example/support/calculated-values-and-conditions?utm_source=prototyper&utm_medium=expressiondialog&utm_campaign=helpexpressionbuilder";
-    public static final String WORKSPACE_HELP_URL = "https://www.vendor.example/support/the-user-interface-module/#customizing-the-workspace";
-    public static final String SPECIFICATIONS_HELP_URL = "https://www.vendor.example/support/creating-specifications-document-templates?utm_source=prototyper&utm_medium=documentationdialog&utm_campaign=helpcustomdocumentation";
+    public static final String EXPRESSION_HELP_URL = SITE_URL + "/support/calculated-values-and-conditions" + LINKED_FROM + "expressiondialog&utm_campaign=helpexpressionbuilder";
+    public static final String WORKSPACE_HELP_URL = SITE_URL + "/support/the-user-interface-module/#customizing-the-workspace";
+    public static final String SPECIFICATIONS_HELP_URL = SITE_URL + "/support/creating-specifications-document-templates" + LINKED_FROM + "documentationdialog&utm_campaign=helpcustomdocumentation";
 
     /**
      * Shares its medium and campaign values with UI_KITS_URL, so visits from the two are tagged
      * alike.
      */
-    public static final String WIDGETS_URL = "https://www.vendor.example/widgets?utm_source=prototyper&utm_medium=downloadwidgets&utm_campaign=downloadwidgets";
+    public static final String WIDGETS_URL = SITE_URL + "/widgets" + FROM_DOWNLOAD_WIDGETS + "downloadwidgets";
 }
